Let screens save a running offer countdown correctly. The remaining time and the moment it was measured are stored separately, and only the initTime methods set that moment. A screen that ticks an offer down and stores just the remaining time has the same seconds subtracted again at the next init, so the offer ends early or starts over.

Each of the five offers needs a supported way to save its remaining time. Negative values should count as zero, and the daily clearing of the offer's PREF_REMOVE flag must still happen. Existing init results and preference keys must not change.

Each of the five initTime methods works with two stored numbers. One is the remaining time under a PREF_KEY_TIME key, and the other is the moment of the last call under a PREF_LAST_TIME key. The next call subtracts the difference between now and that last moment from the remaining time. The arithmetic is right only if both numbers describe the same instant, and the init methods guarantee that because they write both in one go.

The trouble starts when anything else updates the remaining time. There is no method for it, so a screen has to write to SPUtils itself and has to know that two keys belong together. TopupActivity does store timeLimitedOffer under PREF_KEY_TIME_LIMITED_OFFER directly. Whether it also writes the matching last time still has to be checked, but nothing in this class helps it to do so.

Take initTimeLimitedOffer with 60000 ms stored at moment T. The screen ticks for 20000 ms and writes 40000 under PREF_KEY_TIME_LIMITED_OFFER, while PREF_LAST_TIME_LIMITED_OFFER still holds T. If init runs again at T plus 30000, it computes 40000 minus 30000 and gets 10000. The true remainder is 30000, because the first 20000 ms have been subtracted twice.

A longer session makes it worse. If the screen ticks for 40000 ms and stores 20000, an init at T plus 45000 computes 20000 minus 45000, which is negative. That is below 1000, so the countdown is refilled from ConfigBusiness.timeLimitedOffer. The user sees a full new countdown although 15000 ms should be left.

With a proper save, the first case stores 40000 together with T plus 20000. The init at T plus 30000 then subtracts only 10000 and gives 30000. In the second case 20000 is stored with T plus 40000, so the init at T plus 45000 gives 15000 and no refill happens. The init arithmetic itself needs no correction; it only needs consistent input.

I give every offer its own save method next to its init method: saveTimeBestOffer, saveTimeLimitedOffer, saveTimeLimitedOfferInApp, saveTimeLimitedOfferSub and saveTimeLimitedOfferSubCoin. This follows the way the class already offers one init method per countdown. A single public method that takes a key would be shorter, but it would push preference names back onto the screens, and that is the knowledge I want to keep inside this class.

Another option is to persist from the property setters, so that assigning timeLimitedOffer stores it. I reject that because LimitedOfferInAppDialog assigns timeLimitedOfferInApp from its own remainingTime, probably on every tick, and each assignment would become a preference write. It would also change what a plain assignment does for existing callers. An explicit save leaves the moment of writing to the screen.

Storing a single end time instead of two numbers would remove the pairing problem altogether. However, installed apps already hold values under the present keys, and TopupActivity writes one of them by name. Changing the stored format would discard running countdowns or need a migration, which is far too much for this need. The keys therefore keep their exact names and meanings.

The save methods take the remaining time as a parameter and also assign it to the field. A version without a parameter would store whatever the field holds, and after a process start that can be 0 because no init has run yet. Such a save would overwrite a valid stored countdown with 0 and cause a refill. Asking for the value makes the caller state what it measured, and the field and the preference then agree.

The day change needs care. Init removes the PREF_REMOVE flag only if the old last time is not today. If a screen stays open past midnight and a save merely wrote the current time, the next init would see a last time from today and leave yesterday's flag in place. So saving has to apply the same rule before it replaces the timestamp. I put that rule into touchCountdown, which both paths call.

touchCountdown reads the old last time, clears the flag when that time is from another day, writes the new time and returns the old one. The present code also removes the PREF_LAST_TIME key on a day change, but it writes the same key again a few lines later, so leaving out that removal gives the same final state. Because the old time is returned, elapsed time is still subtracted across midnight, as it is now.

The five init bodies repeat the same steps with different keys, and a save needs two of those keys plus the flag. Writing five more copies of the literals would invite a mismatch between an init and its save. I therefore move the steps into resumeCountdown and saveCountdown, which build the keys from an offer name such as BEST_OFFER or LIMITED_OFFER_INAPP. The three prefixes plus that name reproduce every present key exactly. The refill value is passed as a lambda, so ConfigBusiness is still read only when less than 1000 ms remains.

A timer can overshoot slightly, so a screen may pass a negative value. saveCountdown raises it to 0, which keeps the field displayable, and the next init refills it just as it would with any value below 1000. A clock that has moved backwards is handled as before: resumeCountdown subtracts only when the current time is greater than the old one. On a first run the old time defaults to the current time, so nothing is subtracted and the 0 default leads to the refill.

Tests should pin down both halves. For each offer, saving 40000 and running init about 10000 ms later should give roughly 30000, and saving minus 50 should leave the field at 0. With a last time from yesterday and a PREF_REMOVE flag set, a save should clear the flag, while a save on the same day should leave it. An init without any save should give the same value as today under the same literal keys, which also guards the key construction. Screens that write the preference directly still have to move to the new methods to benefit.

@@ -4,8 +4,10 @@
  * the user has skipped often enough into listSub. It then stores the result as currentProductData
  * and decides whether the home discount dialog should show, posting a sticky event when it should.
  * Each initTime method keeps a countdown in SPUtils, takes off the time elapsed since its last
- * call, and refills the countdown from ConfigBusiness when under a second remains. setSkipDiscount
- * and isSkipDiscount share a per-user, per-product skip counter.
+ * call, and refills the countdown from ConfigBusiness when under a second remains. Each saveTime
+ * method stores the time a screen has left together with the moment of saving, so the next initTime
+ * call takes off only what has passed since then. setSkipDiscount and isSkipDiscount share a
+ * per-user, per-product skip counter.
  */
 package com.sollano.shortdrama.business
 
@@ -165,23 +167,18 @@
     /**
      * Example: a stored 60000 ms with the last call 20000 ms ago leaves 40000. On the first run
      * the default last time equals now, so nothing is subtracted; the stored 0 is under 1000 and
-     * becomes the config value. The old time is read before the not-today removal, so elapsed time
-     * is still subtracted after a day change.
+     * becomes the config value. Elapsed time is still subtracted after a day change.
      */
     fun initTimeBestOffer() {
-        val timeCurrent = System.currentTimeMillis()
-        val timeOldBestOffer = SPUtils.getInstance().getLong("PREF_LAST_TIME_BEST_OFFER", timeCurrent)
-        if (!TimeUtils.isToday(timeOldBestOffer)) {
-            SPUtils.getInstance().remove("PREF_LAST_TIME_BEST_OFFER")
-            SPUtils.getInstance().remove("PREF_REMOVE_BEST_OFFER")
-        }
-        timeBestOffer = SPUtils.getInstance().getLong("PREF_KEY_TIME_BEST_OFFER", 0)
-        if (timeCurrent > timeOldBestOffer)
-            timeBestOffer -= timeCurrent - timeOldBestOffer
-        SPUtils.getInstance().put("PREF_LAST_TIME_BEST_OFFER", timeCurrent)
-        if (timeBestOffer < 1000)
-            timeBestOffer = ConfigBusiness.getInstance().timeBestOffer
-        SPUtils.getInstance().put("PREF_KEY_TIME_BEST_OFFER", timeBestOffer)
+        timeBestOffer = resumeCountdown("BEST_OFFER") { ConfigBusiness.getInstance().timeBestOffer }
+    }
+
+    /**
+     * Stores the milliseconds a screen has left on the best offer, measured now. Negative values
+     * count as 0.
+     */
+    fun saveTimeBestOffer(timeRemaining: Long) {
+        timeBestOffer = saveCountdown("BEST_OFFER", timeRemaining)
     }
 
     /**
@@ -189,73 +186,56 @@
      * ConfigBusiness.timeLimitedOffer as the refill.
      */
     fun initTimeLimitedOffer() {
-        val timeCurrent = System.currentTimeMillis()
-        val timeOldLimitedOffer = SPUtils.getInstance().getLong("PREF_LAST_TIME_LIMITED_OFFER", timeCurrent)
-        if (!TimeUtils.isToday(timeOldLimitedOffer)) {
-            SPUtils.getInstance().remove("PREF_LAST_TIME_LIMITED_OFFER")
-            SPUtils.getInstance().remove("PREF_REMOVE_LIMITED_OFFER")
-        }
-        timeLimitedOffer = SPUtils.getInstance().getLong("PREF_KEY_TIME_LIMITED_OFFER", 0)
-        if (timeCurrent > timeOldLimitedOffer)
-            timeLimitedOffer -= timeCurrent - timeOldLimitedOffer
-        SPUtils.getInstance().put("PREF_LAST_TIME_LIMITED_OFFER", timeCurrent)
-        if (timeLimitedOffer < 1000) timeLimitedOffer = ConfigBusiness.getInstance().timeLimitedOffer
-        SPUtils.getInstance().put("PREF_KEY_TIME_LIMITED_OFFER", timeLimitedOffer)
+        timeLimitedOffer = resumeCountdown("LIMITED_OFFER") { ConfigBusiness.getInstance().timeLimitedOffer }
+    }
+
+    /**
+     * The same as saveTimeBestOffer, for the limited offer.
+     */
+    fun saveTimeLimitedOffer(timeRemaining: Long) {
+        timeLimitedOffer = saveCountdown("LIMITED_OFFER", timeRemaining)
     }
 
     /**
      * The same steps with the in-app keys; the refill value is the shared timeLimitedOffer config.
      */
     fun initTimeLimitedOfferInApp() {
-        val timeCurrent = System.currentTimeMillis()
-        val timeOldLimitedOffer = SPUtils.getInstance().getLong("PREF_LAST_TIME_LIMITED_OFFER_INAPP", timeCurrent)
-        if (!TimeUtils.isToday(timeOldLimitedOffer)) {
-            SPUtils.getInstance().remove("PREF_LAST_TIME_LIMITED_OFFER_INAPP")
-            SPUtils.getInstance().remove("PREF_REMOVE_LIMITED_OFFER_INAPP")
-        }
-        timeLimitedOfferInApp = SPUtils.getInstance().getLong("PREF_KEY_TIME_LIMITED_OFFER_INAPP", 0)
-        if (timeCurrent > timeOldLimitedOffer)
-            timeLimitedOfferInApp -= timeCurrent - timeOldLimitedOffer
-        SPUtils.getInstance().put("PREF_LAST_TIME_LIMITED_OFFER_INAPP", timeCurrent)
-        if (timeLimitedOfferInApp < 1000) timeLimitedOfferInApp = ConfigBusiness.getInstance().timeLimitedOffer
-        SPUtils.getInstance().put("PREF_KEY_TIME_LIMITED_OFFER_INAPP", timeLimitedOfferInApp)
+        timeLimitedOfferInApp = resumeCountdown("LIMITED_OFFER_INAPP") { ConfigBusiness.getInstance().timeLimitedOffer }
+    }
+
+    /**
+     * The same as saveTimeBestOffer, for the in-app limited offer.
+     */
+    fun saveTimeLimitedOfferInApp(timeRemaining: Long) {
+        timeLimitedOfferInApp = saveCountdown("LIMITED_OFFER_INAPP", timeRemaining)
     }
 
     /**
      * The same steps with the subscription keys, also refilled from timeLimitedOffer.
      */
     fun initTimeLimitedOfferSub() {
-        val timeCurrent = System.currentTimeMillis()
-        val timeOldLimitedOffer = SPUtils.getInstance().getLong("PREF_LAST_TIME_LIMITED_OFFER_SUB", timeCurrent)
-        if (TimeUtils.isToday(timeOldLimitedOffer).not()) {
-            SPUtils.getInstance().remove("PREF_LAST_TIME_LIMITED_OFFER_SUB")
-            SPUtils.getInstance().remove("PREF_REMOVE_LIMITED_OFFER_SUB")
-        }
-        timeLimitedOfferSub = SPUtils.getInstance().getLong("PREF_KEY_TIME_LIMITED_OFFER_SUB", 0)
-        if (timeCurrent > timeOldLimitedOffer)
-            timeLimitedOfferSub -= timeCurrent - timeOldLimitedOffer
-        SPUtils.getInstance().put("PREF_LAST_TIME_LIMITED_OFFER_SUB", timeCurrent)
-        if (timeLimitedOfferSub < 1000) timeLimitedOfferSub = ConfigBusiness.getInstance().timeLimitedOffer
-        SPUtils.getInstance().put("PREF_KEY_TIME_LIMITED_OFFER_SUB", timeLimitedOfferSub)
+        timeLimitedOfferSub = resumeCountdown("LIMITED_OFFER_SUB") { ConfigBusiness.getInstance().timeLimitedOffer }
+    }
+
+    /**
+     * The same as saveTimeBestOffer, for the subscription limited offer.
+     */
+    fun saveTimeLimitedOfferSub(timeRemaining: Long) {
+        timeLimitedOfferSub = saveCountdown("LIMITED_OFFER_SUB", timeRemaining)
     }
 
     /**
      * The same steps with the subscription-coin keys, also refilled from timeLimitedOffer.
      */
     fun initTimeLimitedOfferSubCoin() {
-        val timeCurrent = System.currentTimeMillis()
-        val timeOldLimitedOffer = SPUtils.getInstance().getLong("PREF_LAST_TIME_LIMITED_OFFER_SUB_COIN", timeCurrent)
-
-        if (TimeUtils.isToday(timeOldLimitedOffer).not()) {
-            SPUtils.getInstance().remove("PREF_LAST_TIME_LIMITED_OFFER_SUB_COIN")
-            SPUtils.getInstance().remove("PREF_REMOVE_LIMITED_OFFER_SUB_COIN")
-        }
-        timeLimitedOfferSubCoin = SPUtils.getInstance().getLong("PREF_KEY_TIME_LIMITED_OFFER_SUB_COIN", 0)
-        if (timeCurrent > timeOldLimitedOffer)
-            timeLimitedOfferSubCoin -= timeCurrent - timeOldLimitedOffer
-        SPUtils.getInstance().put("PREF_LAST_TIME_LIMITED_OFFER_SUB_COIN", timeCurrent)
-        if (timeLimitedOfferSubCoin < 1000) timeLimitedOfferSubCoin = ConfigBusiness.getInstance().timeLimitedOffer
-        SPUtils.getInstance().put("PREF_KEY_TIME_LIMITED_OFFER_SUB_COIN", timeLimitedOfferSubCoin)
+        timeLimitedOfferSubCoin = resumeCountdown("LIMITED_OFFER_SUB_COIN") { ConfigBusiness.getInstance().timeLimitedOffer }
+    }
+
+    /**
+     * The same as saveTimeBestOffer, for the subscription-coin limited offer.
+     */
+    fun saveTimeLimitedOfferSubCoin(timeRemaining: Long) {
+        timeLimitedOfferSubCoin = saveCountdown("LIMITED_OFFER_SUB_COIN", timeRemaining)
     }
 
     /**
@@ -278,6 +258,42 @@
         val key = buildSkipDiscountKey(productId)
         val count = SPUtils.getInstance().getInt(key, 0)
         SPUtils.getInstance().put(key, count + 1)
+    }
+
+    /**
+     * Takes the time since the last init or save off the stored countdown, refills it when under
+     * a second remains, stores it and returns it. Screens also use the full key names, so the
+     * prefixes and offer names must stay as they are.
+     */
+    private fun resumeCountdown(offer: String, timeRefill: () -> Long): Long {
+        val timeCurrent = System.currentTimeMillis()
+        val timeOld = touchCountdown(offer, timeCurrent)
+        var time = SPUtils.getInstance().getLong("PREF_KEY_TIME_$offer", 0)
+        if (timeCurrent > timeOld)
+            time -= timeCurrent - timeOld
+        if (time < 1000) time = timeRefill()
+        SPUtils.getInstance().put("PREF_KEY_TIME_$offer", time)
+        return time
+    }
+
+    private fun saveCountdown(offer: String, timeRemaining: Long): Long {
+        touchCountdown(offer, System.currentTimeMillis())
+        val time = timeRemaining.coerceAtLeast(0L)
+        SPUtils.getInstance().put("PREF_KEY_TIME_$offer", time)
+        return time
+    }
+
+    /**
+     * Sets the countdown's last time to timeCurrent and returns the previous one, or timeCurrent
+     * if there was none. The offer's remove flag is cleared here when the day has changed, since
+     * the new last time hides that change from later calls.
+     */
+    private fun touchCountdown(offer: String, timeCurrent: Long): Long {
+        val timeOld = SPUtils.getInstance().getLong("PREF_LAST_TIME_$offer", timeCurrent)
+        if (!TimeUtils.isToday(timeOld))
+            SPUtils.getInstance().remove("PREF_REMOVE_$offer")
+        SPUtils.getInstance().put("PREF_LAST_TIME_$offer", timeCurrent)
+        return timeOld
     }
 
     companion object {
